The two signature tests each spell out the same steps by hand. They build and set up the signature activity, look up the pad by id every time they draw, and tap a labelled button through a long chain of calls. Each step should be written once, so that the tests read as the steps they perform and future signature cases cannot drift apart. Every existing check stays as it is.

Both signature tests start by building `HandWriteSignActivity` through `Robolectric.buildActivity(...).setup().get()`. Only the first of them explains in a comment what `setup()` does. Every call to `draw` passes `sign.findViewById(R.id.lpv)`, which happens three times across the two tests. Tapping the clear button and tapping the clip button both go through `AppRun.tap(WebRun.findText(sign.getWindow().getDecorView(), sign.getString(...)))`. Nothing is broken. But the lines are long and repetitive, and a third signature case would copy the same chains again. The comment about locale-following lookup would then sit next to only one of the copies.

My plan is to give each repeated step a private static helper next to `draw`. A `signPad()` helper returns the set-up activity and carries the comment about create, start and resume. `draw` takes the activity and finds the `lpv` pad itself, because every caller looks up that same id anyway. A `tapLabel(Activity, int)` helper finds a view by the text of a string resource and taps it, and it carries the note that the lookup follows the current locale. I considered keeping `draw(View)` and adding a separate overload. That would only leave two ways to do the same thing, and `draw` is private to this class, so changing its parameter affects nothing outside. A shared field set in `@Before` is not a good choice either, because the attachment tests never need the signature activity.

Nothing about what the tests check changes. For example, `tapLabel(sign, R.string.web_sign_clear)` does exactly what the old line did: it resolves the clear string, searches the decor view for it and taps the result. `draw(sign)` still sends the down, move and up stroke from (10,10) to (80,40) to the `lpv` view. The toast assertions, `ShadowToast.reset()`, the finishing and result-code checks, and the clip-path checks all stay word for word. The `View` import is still needed because `draw` keeps a `View pad` local and the first test holds `View ok`. `Robolectric` is still used inside `signPad()`.

The inline comments need a small touch. The `setup()` comment moves into the helper's doc. The comment before the clear tap keeps its point that after clearing the pad counts as empty again. Its locale remark moves to `tapLabel`, where it now covers both the clear and clip taps. The doc of `draw` should say that it strokes the activity's pad, because it no longer receives the pad.

What the tests pin down stays the same. An empty or cleared pad produces the "您还没有设置签名!" toast, and an empty pad leaves the activity running. A drawn signature lands in the cache's image folder as a non-empty `.timg` file. The clip route hands the clipper an existing file and returns the clipper's path. The only difference is that each test now reads as a short sequence of named steps.

@@ -121,35 +121,44 @@
 
     /**
      * Sends a down, move and up stroke from (10,10) to (80,40) over 100 ms, which is enough to
-     * leave ink on the pad.
+     * leave ink on the activity's signature pad.
      */
-    private static void draw(View pad) {
+    private static void draw(Activity sign) {
+        View pad = sign.findViewById(R.id.lpv);
         long t = SystemClock.uptimeMillis();
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 80, 40, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 80, 40, 0));
     }
 
+    /** Builds the signature activity; setup() runs it through create, start and resume with an empty intent. */
+    private static HandWriteSignActivity signPad() {
+        return Robolectric.buildActivity(HandWriteSignActivity.class).setup().get();
+    }
+
+    /** Taps the view showing the given string resource, so the lookup follows the current locale. */
+    private static void tapLabel(Activity activity, int resId) {
+        AppRun.tap(WebRun.findText(activity.getWindow().getDecorView(), activity.getString(resId)));
+    }
+
     @Test
     public void signatureIsSavedAndReturned() {
-        // setup() runs the activity through create, start and resume with an empty intent.
-        HandWriteSignActivity sign = Robolectric.buildActivity(HandWriteSignActivity.class).setup().get();
+        HandWriteSignActivity sign = signPad();
         View ok = sign.findViewById(R.id.btn_ok);
         AppRun.tap(ok);
         assertEquals("您还没有设置签名!", ShadowToast.getTextOfLatestToast());
         assertFalse(sign.isFinishing());
 
-        draw(sign.findViewById(R.id.lpv));
-        // The clear button is found by its resource string, so it follows the current locale;
-        // after clearing, the pad counts as empty again.
-        AppRun.tap(WebRun.findText(sign.getWindow().getDecorView(), sign.getString(R.string.web_sign_clear)));
+        draw(sign);
+        // After clearing, the pad counts as empty again.
+        tapLabel(sign, R.string.web_sign_clear);
         // The expected toast text is the same as before, so resetting ensures the next assertion
         // sees a new toast and not the old one.
         ShadowToast.reset();
         AppRun.tap(ok);
         assertEquals("您还没有设置签名!", ShadowToast.getTextOfLatestToast());
 
-        draw(sign.findViewById(R.id.lpv));
+        draw(sign);
         AppRun.tap(ok);
         assertTrue(sign.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
@@ -162,9 +171,9 @@
 
     @Test
     public void clippedSignatureReturnsTheClippedFile() {
-        HandWriteSignActivity sign = Robolectric.buildActivity(HandWriteSignActivity.class).setup().get();
-        draw(sign.findViewById(R.id.lpv));
-        AppRun.tap(WebRun.findText(sign.getWindow().getDecorView(), sign.getString(R.string.web_sign_clip)));
+        HandWriteSignActivity sign = signPad();
+        draw(sign);
+        tapLabel(sign, R.string.web_sign_clip);
         // WebRun.answer returns the intent the activity started and feeds back a result carrying
         // the given path; the clipper must receive a path to a file that exists.
         Intent clip = WebRun.answer(sign, new Intent().putExtra("path", "/clipped/sign.timg"));
